The row click handler remembers the position a row had when it was bound. After an item is removed from the middle of the list, the rows below it move up without being bound again. A click on one of them then reports the wrong position and item, or crashes for the last row.

The adapter also offers only appending one item, removing by value and replacing the whole list. Callers cannot insert, replace, move or remove at a given position, or add or clear many rows, without a full refresh or a manual notify.

Wanted: clicks always report the row's current position and item, and the adapter offers these list edits itself, each with the matching RecyclerView notification.

Today `onBindViewHolder` sets a click handler on `holder.itemView`. That lambda captures the `position` argument and later calls `onItemClick(holder.itemView, position, getItem(position))`. The listener field is read at click time, as the existing comment says. The position is fixed at the moment of binding.

That is fine as long as every change to the list rebinds the affected rows, but this adapter works against that. `reMoveItem` calls `notifyItemRemoved(index)`, and RecyclerView answers that by shifting the rows below the removed one without calling `onBindViewHolder` on them again. Their old lambdas stay in place.

Take the list [A, B, C], bound at positions 0, 1 and 2, and call `reMoveItem(A)`. The list becomes [B, C], but B's row still holds position 1 and C's row still holds 2. A click on B's row calls `getItem(1)` and hands C to the listener with position 1. A click on C's row calls `getItem(2)` on a two-element list and throws IndexOutOfBoundsException.

The device search adapter appends and removes devices through `addItem` and `reMoveItem` as they come and go, so this state is reachable in normal use. The activity that lists local files receives `onItemClick(itemView, position, data)` and probably acts on the data it is given.

The fix is to ask the holder where it stands when the click happens. `holder.getAdapterPosition()` accounts for inserts, removals and moves reported since binding. With that, C's row in the example reports position 1 and item C. During a removal animation, or after a full `notifyDataSetChanged` before the next layout, it returns `RecyclerView.NO_POSITION`. A click in that window is better dropped than sent to some other item, so the handler returns early. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version the project may be built with, and the adapter is never nested. I could also rebind every row after each removal, but that throws away the point of fine-grained notifications and their animations.

With positions read at click time, the adapter can offer positional edits safely, and it needs them. Today a caller who wants to put an item at the top, replace one row after its data changes, reorder rows, append a page of results or empty the list has two choices. It can edit the live list from `getAllDatas()` and guess the right notify call, or it can go through `addAllAndClear`, which always ends in `notifyDataSetChanged`. That call redraws every row and drops all animations.

So I add insert at a position, append of a whole list, removal at a position, replacement at a position, a move between two positions and a clear. Each one changes `mDatas` and then sends exactly the notification that describes the change: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` and `notifyItemRangeRemoved`. `reMoveItem` keeps its lookup by `indexOf` and its silent ignore of missing items, and hands the actual removal to the positional method, so the two paths cannot drift apart. I call the clear method `clearItems` instead of `clear` so it is less likely to clash with a method a subclass may already declare.

Order matters in every one of these methods. The list change must succeed before RecyclerView is told anything, otherwise the adapter reports a change that never happened. `ArrayList.add(index, …)`, `remove(index)` and `set(index, …)` check their bounds and throw before they modify anything, so insert, remove-at and set are safe as written. The move is the awkward one. Removing first and then adding at a bad target would leave the list changed with no notify. So `moveItem` checks `toPosition` against the current size before touching the list, and leaves `fromPosition` to the `remove` call, which throws before changing anything. A move onto the same position returns without notifying.

For the bulk append I copy the argument first, as `addAllAndClear` already does, so passing the adapter's own list works. I record the start index before the append and notify that range. An empty argument returns at once, and `clearItems` on an empty list does the same. Neither sends a zero-length range notification.

Some things stay as they are. `addItem` still appends and notifies the last index. `addAllAndClear` still replaces everything with `notifyDataSetChanged`. `getAllDatas` still returns the live list, and its comment gains a pointer to the new methods. The header comment has to change: it lists only inserts, removals and full replacement, and says the listener gets the row's position, which now means its position at click time. The comment inside `onBindViewHolder` is rewritten to say that the position is also read at click time, and why.

A caller will notice two behaviour changes. After a removal, `onItemClick` gets the row's true current position and item instead of a stale pair or an exception, and a click on a row with no position no longer reaches the listener. Everything the subclasses use today still compiles unchanged: `getItem`, `getAllDatas`, `addItem`, `reMoveItem`, the super call in `onBindViewHolder` and the holder type. One remaining gap is a subclass that overrides `onBindViewHolder` without calling super. Its rows still get no handler at all, which the header already warns about.

A test should pin down the click case. Bind [A, B, C], remove A, click the row showing C, and expect position 1 and item C with no exception. It should also cover a click on a row whose adapter position is `NO_POSITION`, which must not reach the listener. For the list methods, a test should register an `AdapterDataObserver` and check that each one sends the right callback with the right arguments. Examples: range inserted at 3 with count 2 after appending two items to three, a move from 0 to 2 ending as [B, C, A], and no callback at all for an empty append, an empty clear or a same-position move. It should also check that a move to an out-of-range target leaves the list unchanged and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of rows and tells RecyclerView about each insert, removal or full replacement. It
- * also wires a row click to an optional listener, which receives the row view, its position and
- * its item. Subclasses create BaseViewHolder instances around their bindings. A subclass override
+ * Keeps a list of rows and tells RecyclerView about each insert, removal, change, move or full
+ * replacement, one row or a range at a time. It also wires a row click to an optional listener,
+ * which receives the row view, its position at click time and its item. Subclasses create
+ * BaseViewHolder instances around their bindings. A subclass override
  * of onBindViewHolder that does not call super leaves its rows without the click handler.
  */
 package com.norletec.projectionscreen.ui.adapter;
@@ -32,11 +33,20 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Set again on every bind, replacing the handler a recycled row carried. The listener
-        // field is read at click time, so a listener set after binding still receives clicks.
+        // field and the row's position are both read at click time: a listener set after binding
+        // still receives clicks, and a row shifted by an insert, removal or move without being
+        // bound again reports where it stands now rather than where it was bound.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, position, getItem(position));
+            if (onItemClickListener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            // A row that is being removed, or whose place is not known until the next layout,
+            // has no position; its click is dropped instead of reaching the wrong item.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(holder.itemView, current, getItem(current));
         });
     }
 
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Returns the live list. Changes made through it reach the screen only after a notify call.
+     * Returns the live list. Changes made through it reach the screen only after a notify call;
+     * the item methods below make the change and send the matching notify together.
      */
     public List<T> getAllDatas() {
         return mDatas;
@@ -61,14 +72,56 @@
         notifyItemInserted(mDatas.size() - 1);
     }
 
+    /** Puts the item at the given position, moving the rows from there on down by one. */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the given items after the current rows (copied first, as in addAllAndClear). */
+    public void addItems(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<T> copy = new ArrayList<>(list);
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     public void reMoveItem(T item) {
         // indexOf compares with equals and takes the first match. An item that is not in the list
         // is ignored without any notify.
         int index = mDatas.indexOf(item);
         if (index >= 0) {
-            mDatas.remove(index);
-            notifyItemRemoved(index);
+            removeItemAt(index);
         }
+    }
+
+    /** Removes and returns the item at the given position. */
+    public T removeItemAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Puts the item in place of the one at the given position and redraws that row only. */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves one row; the rows between the two positions shift by one to close the gap. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mDatas.size());
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /** Replaces the rows with the given list (copied first: callers may pass this adapter's list). */
@@ -77,6 +130,16 @@
         mDatas.clear();
         mDatas.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /** Removes every row, telling RecyclerView which range went away. */
+    public void clearItems() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
